Several widget tests check a rule with only one input, so a widget that handles just that input would still pass. Only the first crumb is ever tapped. Spaced grids are laid out only as one row of three columns at 600 px. The trajectory is selected but never deselected, the state layout has only one view to hide, and the carousel is tried only with two rows. We want each rule held to further inputs, including full second rows in the grid, so that a fixed value or wrong index fails. Every existing check has to stay.

The weakness is the same in five tests: each states a general rule and then checks it at one point. A widget that returns a constant, or computes something that happens to agree at that point, passes. I want every one of these rules checked at a second or third point, chosen so that the likely wrong implementations give a different answer there.

The breadcrumb test shows the pattern most plainly. With three levels on screen it clicks `container.getChildAt(0)` and expects `tapped` to be `listOf(0)`. A view that always reports 0 gives exactly that list. Clicking the middle level first should produce `listOf(1)`, which a constant 0 cannot produce, and the shown texts should then end at 华东区. The existing assertion that child 2 is the current level of three tells me that a level is one child of the container, so the middle level is child 1.

I do not want the middle tap to weaken the check that follows it. Going straight from two levels to the first would only prove that one level is dropped, while today's click drops two. So I put 杭州店 back with `addCrumb` before the first level is tapped, and that click again starts from three levels. The only expectation that changes is the recorded history, which becomes `listOf(1, 0)` because both taps go to the same listener.

The grid test has the same problem with more arithmetic. Three 100 px items in 600 px give lefts of 0, 250 and 500 for `SPACE_BETWEEN`. A manager that simply shifts each 200 px column by a further 50 px gives 0, 250 and 500 too, without ever looking at the free room. For `SPACE_AROUND`, a fixed inset of 50 px in each column gives 50, 250 and 450, which is also what the test expects.

Other sizes separate those cases. At 900 px with three columns, the free room in a row is 600 px, so `SPACE_BETWEEN` has two gaps of 300 and the lefts are 0, 400 and 800. The fixed 50 px step gives 0, 350 and 700 there and fails. With two columns in 600 px, 400 px are free, so `SPACE_AROUND` puts 100 px before the first item and 200 px between the two, which makes the lefts 100 and 400. The fixed inset gives 50 and 350.

I also fill two rows in both of these grids, with six items for three columns and four items for two. The expected lefts are then the same row repeated, so a manager that spaces only the first row, or carries an offset into the next one, is caught. Both rows need 200 px of the 400 px height if the manager adds no vertical space, so all the items should be attached. I compare lefts only, because the rule under test is about room within a row.

A partly filled last row is the obvious next question, and I leave it out on purpose. Nothing in the test says whether two items in a three-column row should keep their columns or spread over the whole width, and both are reasonable. Writing down either answer here would invent a rule instead of checking one, so that case needs a decision about the manager first.

These grid cases would mean writing the measure and layout calls and the adapter again for each one. The current grid test already repeats the measure and layout pair for its second style, and the carousel test has its own adapter that differs only in its count and in the view it creates. I therefore move the adapter into `tiles`, the grid setup into `gridOf`, and the layout pass with the reading of the lefts into `leftsAt`. The existing test keeps both of its expectations and still changes the style on the same laid-out list, which matters because that is the behaviour its second half describes.

One detail of `leftsAt` is slightly stricter than what it replaces. The present lines read children 0 to 2 and would not notice a fourth child. Reading up to `list.childCount` and comparing whole lists means that an extra or missing child also fails. I pass the manager into `gridOf` instead of a style value, since the tests then keep setting the style through the calls they already use, and the second half of the existing test still needs the manager itself.

The trajectory test is named for a selection that changes, but it only ever sets `isSelected` to true. A view that invalidates itself on selection and forgets to do so on deselection passes and leaves the old drawing on screen. Drawing a second time and asserting that the view is clean is necessary before deselecting, because the view is still dirty from the first change and the final assertion would otherwise prove nothing. I keep the canvas in a local so that both drawings use the same one. This relies on a selected trajectory not invalidating itself while it draws, which is probably so for a static drawing.

In the state test the name speaks of the others, yet the only view registered is `form`. A layout that hides just the first registered view when "sending" becomes current would pass. I register a second view under "done", keep the present sequence unchanged, and then go through "done", "sending" and "input". Entering "sending" from "done" has to leave both views `GONE`, which such a layout fails because the second view stays `VISIBLE`.

I do not assert that the second view is hidden while "input" is current for the first time. Nothing in the test says whether a view is hidden on registration or only when another state takes over, and the rule does not depend on it. By the end the second view has been current once, and there I do check that returning to "input" shows `form` and keeps the other one hidden.

The carousel test sets `rows = 2` and expects two distinct tops, so a wall that ignores the property and always builds two rows passes. Trying 1, 2 and 4 turns that wall's answer into 2, 2 and 2, which does not match. I choose these counts because each divides the eight tiles evenly, so every row can be full and the result does not depend on how a remainder is placed. Every count gets its own `CarouselLayout`, so the test does not require `rows` to be changeable after the tiles are laid out.

Comparing the list of given row counts with the list of shown ones also makes a failure readable, because it reports all three results together. These cases can expose real faults in the widgets. If one of them fails, the widget should be corrected and the expected value should stay, since each number follows from the rule that its test already states. Running the whole class is the check that remains.

@@ -45,6 +45,30 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
+    /** An adapter of [count] items that binds nothing and shows each one as a fresh [tile]. */
+    private fun tiles(count: Int, tile: (ViewGroup) -> View): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(tile(parent)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun getItemCount() = count
+        }
+
+    /** A list of [count] 100-px square items placed by [manager], not yet laid out. */
+    private fun gridOf(manager: XSGridLayoutManager, count: Int): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutManager = manager
+        list.adapter = tiles(count) { View(it.context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) } }
+        return list
+    }
+
+    /** Measures and lays out [list] at [width] by 400 px, then reads its children's lefts in order. */
+    private fun leftsAt(width: Int, list: RecyclerView): List<Int> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, 400)
+        return (0 until list.childCount).map { list.getChildAt(it).left }
+    }
+
     @Test
     fun theMainButtonIgnoresASecondTapWithinASecond() {
         val button = HBMainButton(activity)
@@ -71,10 +95,16 @@
         val container = crumbs.getChildAt(0) as LinearLayout
         // the current level is not a link
         assertFalse(container.getChildAt(2).hasOnClickListeners())
+        // Each level is one child of the container, so child 1 is the middle level, crumb index 1.
+        container.getChildAt(1).performClick()
+        assertEquals(listOf(1), tapped)
+        assertEquals(listOf("好办科技", "›", "华东区"), texts(crumbs, shownOnly = true))
+        // Back to three levels, so that the next tap has two of them to drop.
+        crumbs.addCrumb("杭州店")
         // The listener gets crumb index 0, and removeCrumbToIndex(0) keeps only that level,
         // dropping the separators after it.
         container.getChildAt(0).performClick()
-        assertEquals(listOf(0), tapped)
+        assertEquals(listOf(1, 0), tapped)
         assertEquals(listOf("好办科技"), texts(crumbs, shownOnly = true))
         // addCrumb appends after the kept level with a new separator.
         crumbs.addCrumb("华南区")
@@ -103,29 +133,31 @@
 
     @Test
     fun spacedGridsShareOutTheRowsFreeRoom() {
-        val list = RecyclerView(activity)
         val manager = XSGridLayoutManager(activity, 3)
         manager.setStyle(XSGridLayoutManager.SPACE_BETWEEN)
-        list.layoutManager = manager
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 3
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 400)
+        val list = gridOf(manager, 3)
         // Three 100-px items in 600 px leave 300 px; SPACE_BETWEEN splits it into two gaps of 150,
         // so the lefts are 0, 250 and 500.
-        assertEquals(listOf(0, 250, 500), (0 until 3).map { list.getChildAt(it).left })
+        assertEquals(listOf(0, 250, 500), leftsAt(600, list))
 
         // Changing the style takes effect only after a new measure and layout.
         manager.style = XSGridLayoutManager.SPACE_AROUND
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 400)
         // SPACE_AROUND gives each item 100 px, half on each side: 50 before the first and 100
         // between items, so the lefts are 50, 250 and 450.
-        assertEquals(listOf(50, 250, 450), (0 until 3).map { list.getChildAt(it).left })
+        assertEquals(listOf(50, 250, 450), leftsAt(600, list))
+    }
+
+    @Test
+    fun spacedGridsFollowTheirColumnsAndWidthInEveryFullRow() {
+        val between = XSGridLayoutManager(activity, 3)
+        between.setStyle(XSGridLayoutManager.SPACE_BETWEEN)
+        // Six items fill two rows; each row of 900 px leaves 600 px, which is two gaps of 300.
+        assertEquals(listOf(0, 400, 800, 0, 400, 800), leftsAt(900, gridOf(between, 6)))
+
+        val around = XSGridLayoutManager(activity, 2)
+        around.setStyle(XSGridLayoutManager.SPACE_AROUND)
+        // Two items in 600 px leave 400 px, 200 for each: 100 before the first and 200 between.
+        assertEquals(listOf(100, 400, 100, 400), leftsAt(600, gridOf(around, 4)))
     }
 
     @Test
@@ -136,42 +168,57 @@
         // zero size.
         shadowOf(Looper.getMainLooper()).idle()
         // the screen has drawn it
-        trajectory.draw(Canvas(Bitmap.createBitmap(trajectory.width, trajectory.height, Bitmap.Config.ARGB_8888)))
+        val screen = Canvas(Bitmap.createBitmap(trajectory.width, trajectory.height, Bitmap.Config.ARGB_8888))
+        trajectory.draw(screen)
         // Drawing clears the dirty flag, so the flag being set afterwards shows that the selection
         // change invalidated the view.
         assertFalse(trajectory.isDirty)
         trajectory.isSelected = true
         assertTrue(trajectory.isDirty)
+        // Losing the selection is a change too; the view has to be clean again before it.
+        trajectory.draw(screen)
+        assertFalse(trajectory.isDirty)
+        trajectory.isSelected = false
+        assertTrue(trajectory.isDirty)
     }
 
     @Test
     fun aStateWithoutAViewHidesTheOthersWhileCurrent() {
         val form = TextView(activity)
+        val receipt = TextView(activity)
         val states = StateLayout.with<String>(FrameLayout(activity))
             .addIdentifycation("input", form)
             .addIdentifycation("sending", null)
+            .addIdentifycation("done", receipt)
         states.setCurrentState("input")
         assertEquals(View.VISIBLE, form.visibility)
         states.setCurrentState("sending")
         assertEquals(View.GONE, form.visibility)
         states.setCurrentState("input")
         assertEquals(View.VISIBLE, form.visibility)
+        // The state without a view has to hide whichever view was current, not only the first.
+        states.setCurrentState("done")
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(form.visibility, receipt.visibility))
+        states.setCurrentState("sending")
+        assertEquals(listOf(View.GONE, View.GONE), listOf(form.visibility, receipt.visibility))
+        states.setCurrentState("input")
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(form.visibility, receipt.visibility))
     }
 
     @Test
     fun aCarouselWallTakesTheRowsItIsGiven() {
-        val wall = CarouselLayout(activity).apply { rows = 2 }
-        wall.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 8
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply { text = "tile" }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        })
-        activity.setContentView(wall)
-        // Idling lets the wall and its inner RecyclerView lay out their tiles.
-        shadowOf(Looper.getMainLooper()).idle()
-        val grid = wall.getChildAt(0) as RecyclerView
-        // Eight tiles with rows = 2 are expected to sit on exactly two distinct top offsets.
-        assertEquals(2, (0 until grid.childCount).map { grid.getChildAt(it).top }.distinct().size)
+        // Each of these counts divides the eight tiles evenly, so every row can be full.
+        val given = listOf(1, 2, 4)
+        val shown = given.map { rowCount ->
+            val wall = CarouselLayout(activity).apply { rows = rowCount }
+            wall.setAdapter(tiles(8) { TextView(it.context).apply { text = "tile" } })
+            activity.setContentView(wall)
+            // Idling lets the wall and its inner RecyclerView lay out their tiles.
+            shadowOf(Looper.getMainLooper()).idle()
+            val grid = wall.getChildAt(0) as RecyclerView
+            // The tiles are expected to sit on exactly one distinct top offset per row.
+            (0 until grid.childCount).map { grid.getChildAt(it).top }.distinct().size
+        }
+        assertEquals(given, shown)
     }
 }
